A matching component holds the expected interface response value, but callers get no help checking a received value against it. Each caller has to compare raw strings itself. The text comes straight from the document and may carry surrounding whitespace, so a plain equals check can wrongly fail. Hex-style codes may also differ only in letter case. The component should be able to say whether a received value matches its expected value, tolerating surrounding whitespace and, when asked, letter case. A missing or blank expected value should never match.

Today `MATCHINGCOMPONENT` is a plain holder. `expectedvalue` is a String bound to the EXPECTED-VALUE element. The comment above it says outright that the class neither parses nor compares it, and that it is null when the document omits the element. The only public read access is `getEXPECTEDVALUE`, which returns the raw text unchanged. So any code that maps an interface response onto a CommResult or Nrc through these components has to write its own comparison.

The field holds document text as-is, so the obvious naive comparison, `expected.equals(actual)`, has two weak spots. Indentation or line breaks around the element content stay in the string. A value written in one case in the document and reported in another by an interface also fails. Doing the comparison once, in the class that owns the value, keeps every caller consistent.

I considered normalising the text in `setEXPECTEDVALUE` or in `getEXPECTEDVALUE`. I reject that. The getter exposes the field that JAXB binds, and its result has to stay exactly what was read, because marshalling writes the field back and callers may rely on the raw text. Matching is a separate question, so it gets its own method, `matchesExpectedValue(String actual)`. That method is the one name callers have to use. A second form, `matchesExpectedValue(String actual, boolean ignoreCase)`, lets the caller opt into case-insensitive comparison. The one-argument form stays case-sensitive, because silently folding case could merge values that the document author meant to keep apart. I also considered parsing the value as a number, but the schema gives it no numeric type, so trimming and optional case folding is as far as I go.

Both sides go through a small private helper, `trimToNull`. It returns null for null input, otherwise the trimmed string, or null if trimming leaves nothing. The match then requires both normalised values to be non-null and equal. An absent or blank expected value never matches anything, including a blank received value. A null received value never matches either. Two blanks counting as a match would make an incomplete component accept garbage, which is worse than rejecting.

Some examples. With expectedvalue "  7F 11 " and actual "7F 11", a caller doing equals on `getEXPECTEDVALUE()` gets false today. With the new method, both trim to "7F 11", so the result is true. With actual "7f 11", `matchesExpectedValue(actual)` is false and `matchesExpectedValue(actual, true)` is true. With expectedvalue null, as when the document omits the required element, both forms return false whatever is passed.

Several other things change. The field comment claiming the class never compares the value becomes false, so I reword it: the value is still stored raw and unparsed, and the new method compares a trimmed copy without changing the field. I also add a short paragraph to the class Javadoc pointing to the matching method, because that is where someone mapping response codes would look first. The getter, the setters, the field annotations and propOrder stay untouched, so unmarshalling and marshalling behave exactly as before.

The method looks only at the expected value. It ignores the out-parameter references and the DIAG-COMM-REF or MULTIPLE-ECU-JOB-REF links. Those remain unresolved and unconstrained, as their comments say. Which out-parameter a received value came from is the caller's concern. The Javadoc says so implicitly by describing the argument as the value received from the interface.

A test should cover these cases:
- Surrounding whitespace on either side is ignored.
- Interior whitespace still counts, so "7F11" does not match "7F 11".
- The one-argument form is case-sensitive and the flag form is not.
- A null, empty or whitespace-only expected value returns false, as does a null actual value.
- `getEXPECTEDVALUE()` still returns the untrimmed text after a match call.

@@ -8,6 +8,9 @@
 /**
  * A map between I/F reponse codes and standard diagnostic response codes
  * (CommResults or Nrcs).
+ * <p>
+ * A value received from the interface can be checked against the expected
+ * value of this component with {@link #matchesExpectedValue(String)}.
  * 
  * <p>
  * Java class for MATCHING-COMPONENT complex type.
@@ -40,8 +43,9 @@
 		"diagcommref" })
 public class MATCHINGCOMPONENT {
 
-	// EXPECTED-VALUE is stored as raw text, and this class neither parses nor compares it. It is
-	// required by the schema but is null if the document omits it.
+	// EXPECTED-VALUE is stored as raw text and is never parsed. matchesExpectedValue compares a
+	// trimmed copy without changing the field. It is required by the schema but is null if the
+	// document omits it.
 	@XmlElement(name = "EXPECTED-VALUE", required = true)
 	protected String expectedvalue;
 	// The two out-parameter references, MULTIPLE-ECU-JOB-REF and DIAG-COMM-REF are all optional
@@ -78,6 +82,42 @@
 	}
 
 	/**
+	 * Tests whether a value received from the interface matches the expected
+	 * value of this component.
+	 * <p>
+	 * Leading and trailing whitespace is ignored on both sides. The comparison
+	 * is case-sensitive; use {@link #matchesExpectedValue(String, boolean)} to
+	 * ignore case. A missing or blank expected value never matches.
+	 * 
+	 * @param actual
+	 *            the value received from the interface, may be null
+	 * @return true if both values are present and equal after trimming
+	 */
+	public boolean matchesExpectedValue(String actual) {
+		return matchesExpectedValue(actual, false);
+	}
+
+	/**
+	 * Tests whether a value received from the interface matches the expected
+	 * value of this component, optionally ignoring letter case.
+	 * 
+	 * @param actual
+	 *            the value received from the interface, may be null
+	 * @param ignoreCase
+	 *            whether letters are compared without regard to case
+	 * @return true if both values are present and equal after trimming
+	 */
+	public boolean matchesExpectedValue(String actual, boolean ignoreCase) {
+		String expected = trimToNull(expectedvalue);
+		String received = trimToNull(actual);
+		if (expected == null || received == null) {
+			return false;
+		}
+		return ignoreCase ? expected.equalsIgnoreCase(received) : expected
+				.equals(received);
+	}
+
+	/**
 	 * Gets the value of the multipleecujobref property.
 	 * 
 	 * @return possible object is {@link ODXLINK }
@@ -162,4 +202,12 @@
 		this.outparamifsnref = value;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
